The audio service can only play a track by its exact index in the playlist. A screen that wants "next" and "previous" buttons has to remember which index is playing. It also has to work out by itself which remote tracks have no cached file and cannot be played.

The service should accept next and previous requests and step from the track it last started. It should skip tracks it has no playable source for. When nothing playable lies in that direction, the current playback should continue unchanged.

Existing play and stop requests must behave exactly as today.

Today the service understands two actions. ACTION_PLAY carries a track index and an optional cache filename. ACTION_STOP releases the player. Any other action falls through `onStartCommand` untouched and the service returns START_NOT_STICKY. The service does hold a `track` field, but it does not know the position of that track in the playlist. So even a caller that wanted to ask for "the one after this" has nothing to step from.

The missing piece is navigation inside the playlist, and the service is the natural owner of it. It already resolves the playlist lazily through `playlist`, falling back to the screen manager's loaded playlist. It already knows how to turn an item into a Uri, and it already knows when that fails: a remote item without a cached path gives a null Uri and `play` quietly returns.

A caller doing its own navigation would have to repeat all of that. Worse, it cannot see from outside whether a remote track has a cached file under the service's cache. If it guessed wrong, `play` would call `stop()` first and then return on the null Uri. The old track would be silenced and nothing would replace it.

So I add two actions next to the existing ones, ACTION_NEXT and ACTION_PREVIOUS, and two instance fields. `trackIndex` holds the playlist position of the last track successfully handed to the player, starting at -1. `trackCacheFilename` holds the cache filename that came with that request. Neither is cleared by `stop()`. That is deliberate: after a track completes, `onCompletion` calls `stop()`, and "next" should still mean the track after the one that just ended. `track` keeps its current meaning of "what is loaded right now" and is still nulled in `stop()`, so the test that reads `track.file` after a play sees the same value.

I split the existing `play` into small helpers so that play and step share the same code:
- `currentPlaylist()` holds the lazy fallback to the loaded playlist, unchanged.
- `resolve()` calls `AudioCacheService.findCache` and `getTrackUri` exactly as before, including the unconditional `findCache` call.
- `start()` creates the MediaPlayer, sets the listeners and data source, and prepares asynchronously. Only on success does it record `track`, `trackIndex` and `trackCacheFilename`. On IOException it prints the trace and calls `stop()` as today, so a failed start leaves the previous index in place.

`play` itself keeps its order. It calls `stop()` first, then checks bounds, returns on a null Uri, and otherwise starts. An ACTION_PLAY request therefore behaves as it did, including silencing the old track even when the new index is unplayable. I am not changing that, because callers of ACTION_PLAY may rely on it.

`step(direction, cacheFilename)` is different on purpose. It walks from `trackIndex + direction` in the given direction and resolves each item until it finds a non-null Uri. Only then does it call `stop()` and start the found item. If it runs off either end of the playlist without a playable item, it returns and the current player is left alone. For a navigation button that is the right outcome: pressing "next" on the last track should not kill the sound.

I considered wrapping around at the ends. I decided against it, because the service has no notion of repeat mode and a silent wrap would surprise a caller. The bounds rule stays the same as in `play`, an index below zero or at `tracks.size()` and beyond is out.

The cache filename for a step is the one in the intent if the caller provides it. Otherwise it is the one remembered from the last successful start. The screen currently passes AUDIO_CACHE_FILE on play. A next request without the extra would then still find the cached remote tracks rather than treating every remote track as unplayable. When neither is present the value is null, and `findCache(null)` gets called with null as it is today by play intents without the extra.

Edge cases follow from the loop bounds. Before any track has played, `trackIndex` is -1. "Next" then starts at index 0 and picks the first playable track. "Previous" starts at -2, so the loop does not run and nothing happens.

The playlist can also be replaced through `onPlaylistLoaded` or `onPlaylistExpanded` after a track started. In that case `trackIndex` may point past the end of a shorter new list. "Next" from there finds nothing, which is fine. "Previous" would also find nothing if it started at `trackIndex - 1`, so for the backward direction I clamp the start to `tracks.size() - 1`. It then steps back from the last track of the new list. An empty playlist makes both directions a no-op, and a null playlist returns before the loop.

Here is an example. The playlist is a local beep at 0, a remote chirp at 1 with no cached file, and a local buzz at 2, and beep was started with index 0. Under the present code, a NEXT intent is ignored and beep keeps playing. Under the new code, `step(1, null)` looks at index 1. The chirp is remote, `findCache` yields no path for it, and `getTrackUri` returns null, so it is skipped. Index 2 resolves to the buzz's raw resource Uri. The service stops beep, starts buzz, and sets `trackIndex` to 2 and `track` to buzz.

A PREVIOUS intent at that point walks back over the chirp and lands on beep again. A second PREVIOUS starts at -1, finds nothing, and beep keeps playing.

I also update the class comment to mention stepping. The comment on `playlist` said the loaded playlist is taken "at the next play request"; it now says play or step request, since `step` goes through the same fallback.

A test along the lines of the existing playlist manager test should pin this down. It should start index 0 and send ACTION_NEXT, then assert `track.file` is the next local item. It should use a playlist with an uncached remote item in between and assert that it is skipped. It should send ACTION_PREVIOUS at the first track and assert `track` is unchanged, not null. It should also check that ACTION_NEXT before any play starts the first track.

@@ -12,12 +12,15 @@
 
 /**
  * Plays a track of the current playlist with MediaPlayer: a local track from its raw resource, a
- * remote one from its file in the audio cache.
+ * remote one from its file in the audio cache. Next and previous requests step from the last track
+ * started to the nearest neighbour that has a playable source.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final String ACTION_PLAY = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioService.action.PREVIOUS";
     static final String EXTRA_TRACK_INDEX = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.TRACK_INDEX";
     /**
      * Cache file whose map holds the downloaded remote tracks.
@@ -26,12 +29,21 @@
 
     /**
      * The playlist played from, as a manager hands it on; while it is null, the screen manager's
-     * loaded playlist is taken at the next play request.
+     * loaded playlist is taken at the next play or step request.
      */
     private static volatile Playlist playlist;
 
     MediaPlayer player;
     AudioItem track;
+    /**
+     * Playlist index of the last track started, or -1 before any; kept after the track ends so
+     * that next and previous step from it.
+     */
+    int trackIndex = -1;
+    /**
+     * Cache file of the last track started, used again when a step request carries none.
+     */
+    String trackCacheFilename;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -59,25 +71,67 @@
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stop();
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            step(1, intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        } else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction())) {
+            step(-1, intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         }
         return START_NOT_STICKY;
     }
 
     private void play(int index, String cacheFilename) {
         stop();
-        if (playlist == null) {
-            playlist = Audioplayer_1598173340_7aacabcdc7_PlaylistManager.getLoadedPlaylist();
-        }
-        Playlist current = playlist;
+        Playlist current = currentPlaylist();
         if (current == null || index < 0 || index >= current.tracks.size()) {
             return;
         }
         AudioItem item = current.tracks.get(index);
-        AudioCacheMap cache = AudioCacheService.findCache(cacheFilename);
-        Uri uri = getTrackUri(this, item, item.isRemote() && cache != null ? cache.getFilePath(item.file) : null);
+        Uri uri = resolve(item, cacheFilename);
         if (uri == null) {
             return;
         }
+        start(index, item, uri, cacheFilename);
+    }
+
+    /**
+     * Starts the nearest track in the given direction from the last one started that has a
+     * playable source; when there is none, the current playback is left as it is.
+     */
+    private void step(int direction, String cacheFilename) {
+        Playlist current = currentPlaylist();
+        if (current == null) {
+            return;
+        }
+        String cacheName = cacheFilename != null ? cacheFilename : trackCacheFilename;
+        int size = current.tracks.size();
+        int index = trackIndex + direction;
+        if (direction < 0) {
+            index = Math.min(index, size - 1);
+        }
+        for (; index >= 0 && index < size; index += direction) {
+            AudioItem item = current.tracks.get(index);
+            Uri uri = resolve(item, cacheName);
+            if (uri != null) {
+                stop();
+                start(index, item, uri, cacheName);
+                return;
+            }
+        }
+    }
+
+    private static Playlist currentPlaylist() {
+        if (playlist == null) {
+            playlist = Audioplayer_1598173340_7aacabcdc7_PlaylistManager.getLoadedPlaylist();
+        }
+        return playlist;
+    }
+
+    private Uri resolve(AudioItem item, String cacheFilename) {
+        AudioCacheMap cache = AudioCacheService.findCache(cacheFilename);
+        return getTrackUri(this, item, item.isRemote() && cache != null ? cache.getFilePath(item.file) : null);
+    }
+
+    private void start(int index, AudioItem item, Uri uri, String cacheFilename) {
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -85,6 +139,8 @@
             player.setDataSource(this, uri);
             player.prepareAsync();
             track = item;
+            trackIndex = index;
+            trackCacheFilename = cacheFilename;
         } catch (IOException e) {
             e.printStackTrace();
             stop();
